A repository configuration can contain names the program does not recognise, and today each kind fails differently. A paper layout with an unknown unit, paper size or orientation is still offered, with null parts inside it. An unknown default relation puts a null at the head of the recommended relations. One unknown swimlane direction makes the whole set of swimlane defaults fail with an exception.

An unrecognised entry should cost only itself. Such a layout should be neither offered nor made the default, with a logged warning saying why. Lists should never hold null, and the remaining swimlane defaults should still come through. Valid configurations must behave as they do now.

The configuration is text and the editor works with typed values, so this class is where strings become units, sizes, orientations, relation types and directions. A string that matches nothing is a normal possibility at that boundary: a file may be edited by hand or written for a different set of sizes. The present code has no single answer to that case, and some of its answers push the trouble onto whoever reads the result.

Paper layouts are the worst case. The constructor looks the unit up in a map by name, and an unknown string gives null. That null goes straight into four Length objects and, for a custom size, into the paper size as well. A predefined size id missing from the size map gives a null PaperSize, and an orientation other than exactly Landscape or Portrait gives a null orientation. None of this stops the loop, so the layout is stored under its name and, if marked default, handed to the paper size service as the current layout.

Take a default layout named Plan with unit furlong, which no Unit carries, and a valid predefined size in Portrait. Under the present lines the map gains Plan, its margins hold a null unit, and the service receives it as current. I expect that to fail only when something measures or draws a page, far from the bad string. Under the new lines Plan never enters the map, the service is not told about it, and a warning names both the layout and furlong.

There is a sharper variant. The orientation is compared by calling equals on the configured value, so a predefined size with no orientation at all throws a NullPointerException and the whole constructor fails. Comparing from the constant side turns that into the same outcome as an unknown orientation, which is the consistent reading: the layout cannot be resolved, so only that layout is lost.

I considered substituting defaults instead, for instance portrait for an unknown orientation or some standard unit. I reject that because a margin of 20 means something quite different in each unit, and a silently wrong page is harder to notice than a missing one. Failing construction altogether is also wrong, since one bad layout would then take every other setting down with it. Skipping with a logged reason sits between the two.

The conversion deserves its own method. The loop body currently carries two nullable locals through nested branches, and adding early exits for each failure there would make it harder to follow. A method that returns a finished layout or null lets each failed lookup stop at once with a specific message. The loop then only decides what to do with a layout it actually has. A size configuration that is neither predefined nor custom gets a final branch of its own, where today it falls through with both values null.

Custom sizes keep their treatment: the name Custom, the configured width and height in the layout's unit, always portrait. Their only unresolvable string is the unit, and that is checked first. Margins are built after the size is known, from the same four values in the same left, right, top, bottom order.

Skipping a default layout has a consequence. If the only layout marked default is unusable, defaultPaperLayout stays null. That is already a state the field documents for a configuration without a default, so I do not promote another layout in its place. If an earlier usable layout was also marked default, it remains the default, because the last usable one wins. The field comment has to say so. The editor also asks isPaperLayout before some of its shell actions, and that answer still reflects the configured switch even if every layout is dropped.

Recommended relations have a smaller version of the same flaw. The allowed relation strings go through getTypes, which drops those that cannot be mapped, but the default is inserted at position zero directly from lookupEdgeType. With flow and handles allowed and an unknown default such as owns, the present result is null, FLOW, HANDLES, assuming the helper lists FLOW first. With the new lines it is FLOW, HANDLES. With the default controls, both versions give CONTROLS, FLOW, HANDLES.

An empty list would be the other candidate there, since that is what the method returns when no default is configured. I prefer to keep the allowed relations: they resolve on their own, they are already returned today, and hiding them would punish valid entries for a neighbour's mistake. The cost is that code treating the first element as the default would pick FLOW in the example, which is still one of the configured relations and certainly better than a null.

Swimlane settings fail hardest. The direction goes through valueOf, so a string like SIDEWAYS throws IllegalArgumentException out of the method and every object type loses its defaults. A missing direction must go on meaning FORWARD, because that is an established shorthand. An unknown one should not become FORWARD, as that might draw the relation the wrong way round. I therefore let the translation return null and extend the existing check on the neighbour type and relation type. The object type still gets its entry, possibly empty, as it does when a relation type is unknown.

For the direction I keep valueOf and catch its IllegalArgumentException, so the rule for an acceptable string stays exactly the enum constant name; forward in lower case is as unknown as before. I log only for paper layouts. They are built once per instance, whereas the swimlane and recommendation methods compute their answer on every call and already skip unknown types without a message, so warnings there could repeat endlessly.

One thing to check before relying on this is whether any shipped configuration uses a unit or size name that the lookups miss and whose layout happens to work anyway, say because nothing reads the null part. That seems unlikely, since margins and custom sizes both carry the unit, but such a layout would disappear from the choices. The warning makes it easy to find, and correcting the name brings the layout back.

Tests should pin down each outcome with a good neighbour beside the bad entry. One configuration with a usable layout and three others, each broken in unit, size id or orientation, should give exactly one layout. A broken layout marked default should leave the default null. The recommendation example should contain no null, and a swimlane setting with one SIDEWAYS relation and one relation without a direction should keep the second as FORWARD. The existing checks on recommended relations and swimlane defaults for valid input should pass untouched. The layout cases need the extension framework running with a size service, so they are probably the most work to set up.

@@ -4,7 +4,8 @@
  * swimlane defaults, fonts, grid and paper layouts. A registered ConfigurationHandler drives the
  * lifecycle. On setup, updatedConfiguration loads a configuration from a demo resource, the
  * factory default or the workspace XML. It then disposes any current instance, waits on its latch
- * and builds a new one. Construction turns configured paper layouts into PaperLayout objects and
+ * and builds a new one. Construction turns configured paper layouts into PaperLayout objects,
+ * skipping any whose unit, size or orientation it cannot resolve, and
  * pushes grid settings to Grid. When the extension framework is started, it also registers a
  * RepositoryConfiguration service whose boolean getters become its properties. Configuration files
  * use lower-case strings while the helper uses upper-case type IDs, so paired switch tables
@@ -116,8 +117,8 @@
 	private final CountDownLatch disposed = new CountDownLatch(1);
 	
 	/**
-	 * Stays null when paper layouts are disabled, the framework is not started or no layout is
-	 * marked default; with several defaults the last one wins.
+	 * Stays null when paper layouts are disabled, the framework is not started or no usable layout
+	 * is marked default; with several usable defaults the last one wins.
 	 */
 	PaperLayout defaultPaperLayout = null;
 	/**
@@ -191,46 +192,20 @@
 				paperSizeMap.put(ps.getName(), ps);
 			}
 			Map<String, Unit> unitMap = new HashMap<>();
-			// Units are matched by getName; an unknown unit string gives a null unit, which then
-			// goes into every Length and custom size of that layout.
+			// Units are matched by getName; a layout whose unit string is not found here is
+			// skipped.
 			for (Unit unit : Unit.values()) {
 				unitMap.put(unit.getName(), unit);
 			}
 			for (IPaperLayout iPaperLayout : paperLayoutConfig) {
 				String name = iPaperLayout.getName();
 				boolean isDefault = iPaperLayout.isDefault();
-				Unit unit = unitMap.get(iPaperLayout.getUnit());
-				IMargin margin = iPaperLayout.getMargin();
-				DefaultPaperMargins margins = new DefaultPaperMargins(new Length(margin.getLeft(), unit), new Length(margin.getRight(), unit), new Length(margin.getTop(), unit), new Length(margin.getBottom(), unit));
-				IPaperSize paperSizeConfig = iPaperLayout.getPaperSize();
-				PaperSize paperSize = null;
-				PaperOrientation paperOrientation = null;
-				if (paperSizeConfig instanceof PredefinedPaperSize) {
-					PredefinedPaperSize predefinedPaperSize = (PredefinedPaperSize) paperSizeConfig;
-					PaperSize ps = paperSizeMap.get(predefinedPaperSize.getId());
-					PaperOrientation orientation = null;
-					// Orientation strings must match exactly; any other value leaves the
-					// orientation null, just as an id missing from paperSizeMap leaves the size
-					// null.
-					if (predefinedPaperSize.getOrientation().equals("Landscape")) {
-						orientation = PaperOrientation.LANDSCAPE;
-					} else if (predefinedPaperSize.getOrientation().equals("Portrait")) {
-						orientation = PaperOrientation.PORTRAIT;
-					}
-					paperSize = ps;
-					paperOrientation = orientation;
-				} else if (paperSizeConfig instanceof CustomPaperSize) {
-					CustomPaperSize customPaperSize = (CustomPaperSize) paperSizeConfig;
-					float w = customPaperSize.getWidth();
-					// Custom sizes are named Custom, measured in the layout's unit, and always
-					// treated as portrait.
-					float h = customPaperSize.getHeigth();
-					paperSize = new DefaultPaperSize("Custom", w, h, unit);
-					paperOrientation = PaperOrientation.PORTRAIT;
+				PaperLayout paperLayout = createPaperLayout(iPaperLayout, paperSizeMap, unitMap);
+				// A layout that cannot be resolved is left out entirely, so it is neither offered
+				// by name nor made the default.
+				if (paperLayout == null) {
+					continue;
 				}
-				// If the size config is neither predefined nor custom, both size and orientation
-				// are null here.
-				PaperLayout paperLayout = new DefaultPaperLayout(paperSize, paperOrientation, (PaperMargins) margins);
 				paperLayouts.put(name, paperLayout);
 				// Each default layout also becomes the service's current layout, so with several
 				// defaults the service ends on the last.
@@ -274,6 +249,74 @@
 		}
 	}
 
+	/**
+	 * Builds the PaperLayout for one configured layout. Returns null, after logging the reason,
+	 * when its unit, paper size or orientation cannot be resolved.
+	 */
+	private static PaperLayout createPaperLayout(IPaperLayout layoutConfig, Map<String, PaperSize> paperSizeMap, Map<String, Unit> unitMap) {
+		String skipping = "Skipping paper layout '" + layoutConfig.getName() + "': ";
+		Unit unit = unitMap.get(layoutConfig.getUnit());
+		if (unit == null) {
+			LOG.warning(skipping + "unknown unit '" + layoutConfig.getUnit() + "'");
+			return null;
+		}
+		IPaperSize paperSizeConfig = layoutConfig.getPaperSize();
+		PaperSize paperSize;
+		PaperOrientation paperOrientation;
+		if (paperSizeConfig instanceof PredefinedPaperSize) {
+			PredefinedPaperSize predefinedPaperSize = (PredefinedPaperSize) paperSizeConfig;
+			paperSize = paperSizeMap.get(predefinedPaperSize.getId());
+			if (paperSize == null) {
+				LOG.warning(skipping + "unknown paper size '" + predefinedPaperSize.getId() + "'");
+				return null;
+			}
+			paperOrientation = lookupOrientation(predefinedPaperSize.getOrientation());
+			if (paperOrientation == null) {
+				LOG.warning(skipping + "unknown orientation '" + predefinedPaperSize.getOrientation() + "'");
+				return null;
+			}
+		} else if (paperSizeConfig instanceof CustomPaperSize) {
+			CustomPaperSize customPaperSize = (CustomPaperSize) paperSizeConfig;
+			// Custom sizes are named Custom, measured in the layout's unit, and always treated as
+			// portrait.
+			paperSize = new DefaultPaperSize("Custom", customPaperSize.getWidth(), customPaperSize.getHeigth(), unit);
+			paperOrientation = PaperOrientation.PORTRAIT;
+		} else {
+			LOG.warning(skipping + "its paper size is neither predefined nor custom");
+			return null;
+		}
+		IMargin margin = layoutConfig.getMargin();
+		DefaultPaperMargins margins = new DefaultPaperMargins(new Length(margin.getLeft(), unit), new Length(margin.getRight(), unit), new Length(margin.getTop(), unit), new Length(margin.getBottom(), unit));
+		return new DefaultPaperLayout(paperSize, paperOrientation, (PaperMargins) margins);
+	}
+
+	/**
+	 * Orientation strings must match exactly; a missing or unknown one returns null.
+	 */
+	private static PaperOrientation lookupOrientation(String orientationString) {
+		if ("Landscape".equals(orientationString)) {
+			return PaperOrientation.LANDSCAPE;
+		} else if ("Portrait".equals(orientationString)) {
+			return PaperOrientation.PORTRAIT;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing direction means FORWARD; any other string must be an exact
+	 * SwimlaneRelationDirection constant name, or null is returned.
+	 */
+	private static SwimlaneRelationDirection lookupDirection(String directionString) {
+		if (directionString == null) {
+			return SwimlaneRelationDirection.FORWARD;
+		}
+		try {
+			return SwimlaneRelationDirection.valueOf(directionString);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
 	public void dispose() {
 		// Captured before the task runs, so the task unregisters this registration even if the
 		// field changes meanwhile.
@@ -462,6 +505,7 @@
 	 * pair has no default relation, the result is empty. Allowed relations are ordered by their
 	 * position in helper.getEdgeTypes() and the default goes first; e.g. allowed handles and flow,
 	 * with FLOW before HANDLES in the helper, and default controls gives CONTROLS, FLOW, HANDLES.
+	 * A default that cannot be mapped is left out, giving just FLOW, HANDLES.
 	 */
 	public List<EdgeType> getRecommendedRelationsBetween(String firstObject, String secondObject) {
 		String object1 = lookupObjectString(firstObject, false);
@@ -487,8 +531,12 @@
 				return first.compareTo(second);
 			}
 		});
-		// The default is inserted without checking it against the allowed list.
-		types.add(0, lookupEdgeType(defaultTypeString));
+		// The default is inserted without checking it against the allowed list, but an unknown one
+		// is dropped just as getTypes drops unknown allowed relations.
+		EdgeType defaultType = lookupEdgeType(defaultTypeString);
+		if (defaultType != null) {
+			types.add(0, defaultType);
+		}
 		return types;
 	}
 
@@ -530,14 +578,10 @@
 			for (ISwimlaneRelation relation : setting.getRelations()) {
 				SymbolType relType = lookupObjectType(relation.getObjectType());
 				EdgeType edgeType = lookupEdgeType(relation.getRelationType());
-				// A missing direction means FORWARD; otherwise the string must be an exact
-				// SwimlaneRelationDirection constant name, or valueOf throws
-				// IllegalArgumentException.
-				SwimlaneRelationDirection direction = relation.getRelationDirection() == null
-						? SwimlaneRelationDirection.FORWARD
-						: SwimlaneRelationDirection.valueOf(relation.getRelationDirection());
+				SwimlaneRelationDirection direction = lookupDirection(relation.getRelationDirection());
 				Map<SymbolType, EdgeTypeWithDirection> tmp = result.computeIfAbsent(type, (t) -> new HashMap<>());
-				if (relType != null && edgeType != null) {
+				// A relation with any unknown part is skipped; the others still count.
+				if (relType != null && edgeType != null && direction != null) {
 					// A second relation to the same neighbour type replaces the first.
 					tmp.put(relType, new EdgeTypeWithDirection(edgeType, direction));
 					result.put(type, tmp);
